A Color2 whose low six bits hold a color space id with no matching color space is hard to diagnose. Printing it throws, so a log line or string template meant to help find the bad value fails itself. Reading its color space fails with a bare index error that never says which color was involved.

Printing such a color should always succeed and show the raw 64-bit value in hex together with the id. Reading its color space should still fail with the same kind of exception, but the message should identify the color. Text for valid colors must not change.

The low six bits of packedValue are the color space id, and the colorSpace getter uses them directly as an index into ColorSpaces2.colorSpaces(). Six bits allow ids from 0 to 63, and nothing in that getter checks that an entry exists for the id. When there is none, the lookup fails with an index error that can give the index and perhaps the size of the table, but not the value that carried the id. With many colors in play, that is too little to find the wrong one.

The same failure hits toString, because its template reads colorSpace.name. That is the worse half of the problem, since toString is what a developer reaches for when a color looks wrong. ColorStyle puts its Color2 value into its own toString through a template, so printing a style that holds such a color fails too.

A likely way to get such a value is to treat an ordinary ARGB number as an already packed one. Take 0xFF6200EE used as the packed value. Its last byte is 0xEE, and the low six bits of that are 46. I assume the table has fewer than 47 entries, which still has to be checked against ColorSpaces2. Under the present lines both colorSpace and toString throw for this color, and the error mentions at most index 46. Under the new lines toString returns "Color(0x00000000ff6200ee, unknown color space id 46)", and the message from colorSpace contains the same hex value, the id 46 and the number of color spaces. The eight leading zeros show at once that an ARGB number sits in the wrong half of the value.

For that reason packedHex pads to 16 digits instead of printing the shortest form. Unpadded, the value would read 0xff6200ee, which looks like a perfectly good color and hides the mistake. The digits come from the unsigned value, so a set top bit does not produce a minus sign.

I want a single lookup behind both paths, so colorSpaceOrNull does it without throwing, and the getter and toString each decide what a missing entry means. Catching the exception inside toString would also work, but it would use an exception for an expected case and could hide an unrelated index error. Falling back to some default color space in the getter is worse: the bad value would travel on with a plausible but false color space, and the mistake would surface later or never.

The getter therefore still throws. I use ArrayIndexOutOfBoundsException because colorSpaces() is probably an array, so a handler for that type keeps matching, and a handler for IndexOutOfBoundsException matches as well since it is the supertype. The copy function passes this.colorSpace on to the new color, so it gets the clearer message without any change of its own, and convert probably does too.

For an unknown id, toString leaves out red, green, blue and alpha. The layout of those components depends on whether the id is 0, so with an id that means nothing the decoded numbers would be noise that looks like data. The raw value holds everything they could tell. For a known id the text stays the same: the packed value 0xFFFF000000000000 has id 0, with alpha and red both at 255, and it prints "Color(1.0, 0.0, 0.0, 1.0, " followed by the name of the color space and a closing bracket, before and after. The header comment says that toString reuses the component getters, so it has to mention the exception.

A test should build a Color2 from 0xFF6200EE as a packed value, check the exact toString text, and check that colorSpace throws an IndexOutOfBoundsException whose message contains 0x00000000ff6200ee and 46. It should also pin the printed form of a color with id 0 and of one with a nonzero known id, so that the ordinary text stays fixed. A last useful case is an id equal to the number of color spaces, the first one without an entry.

@@ -3,7 +3,8 @@
  * 6 bits are the color space id, used as an index into ColorSpaces2.colorSpaces(). When the id is
  * 0, alpha, red, green and blue are 8-bit fields in the top four bytes. For any other id, red,
  * green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit
- * 6. The defaults of copy and toString reuse these getters.
+ * 6. The defaults of copy and toString reuse these getters. When the id has no entry in
+ * ColorSpaces2.colorSpaces(), toString prints only the raw value and the id instead.
  */
 package uz.myid.android.sdk
 
@@ -169,9 +170,17 @@
 
     /**
      * Returns the color space in which this [Color2] is defined.
+     *
+     * @throws IndexOutOfBoundsException if the id in the low 6 bits has no color space. The
+     * message names the packed value, the id and the number of color spaces that exist.
      */
     val colorSpace: ColorSpace2
-        get() = ColorSpaces2.colorSpaces()[(packedValue and 0x3fUL).toInt()]
+        get() = colorSpaceOrNull() ?: throw ArrayIndexOutOfBoundsException(
+            // The type is that of a failed array access, so handlers for it still match; only the
+            // message says more.
+            "Color value ${packedHex()} has color space id $colorSpaceId, but there are only " +
+                "${ColorSpaces2.colorSpaces().size} color spaces"
+        )
 
     /** Converts this color into the given color space. */
     fun convert(colorSpace: ColorSpace2): Color2 {
@@ -188,6 +197,24 @@
         blue: Float = this.blue
     ): Color2 = Color2(red, green, blue, alpha, this.colorSpace)
 
+    // The color space id in the low 6 bits, from 0 to 63.
+    private val colorSpaceId: Int
+        get() = (packedValue and 0x3fUL).toInt()
+
+    /**
+     * Looks up the color space without throwing, so that toString can describe a value whose id
+     * has no entry in ColorSpaces2.colorSpaces().
+     */
+    private fun colorSpaceOrNull(): ColorSpace2? =
+        ColorSpaces2.colorSpaces().getOrNull(colorSpaceId)
+
+    /**
+     * Formats the packed value as 16 hex digits. Leading zeros are kept because they reveal an
+     * ARGB number that was used as a packed value: its digits all sit in the lower half.
+     */
+    private fun packedHex(): String =
+        "0x" + packedValue.toString(16).padStart(16, '0')
+
     // Constants are built once when the companion is initialized; Unspecified alone uses the
     // five-argument factory, with ColorSpaces2.unspecified().
     companion object {
@@ -231,6 +258,11 @@
     }
 
     // Prints red, green, blue, alpha in that order, while the parameters of copy start with alpha.
-    override fun toString(): String =
-        "Color(${red}, ${green}, ${blue}, ${alpha}, ${colorSpace.name})"
+    // It must not throw, since it is used to report bad values. With an unknown color space id the
+    // components have no meaning, so only the raw value and the id are printed.
+    override fun toString(): String {
+        val space = colorSpaceOrNull()
+            ?: return "Color(${packedHex()}, unknown color space id $colorSpaceId)"
+        return "Color(${red}, ${green}, ${blue}, ${alpha}, ${space.name})"
+    }
 }
